Creating a contact item should report every failed response as a failed result. Today, if the server answers with an error status but its error body cannot be read, the read error is thrown at the caller, and neither the status nor the URL is logged. The opposite mistake exists too: a cancellation that the service reports as an exception comes back as an ordinary failure. An unreadable error body should give a failure that names the status, carries the empty error response and says that the body was unreadable. Plain cancellation should be thrown, while timeouts remain failures.

The error handling for creating a contact item has one clear intention: whatever goes wrong with the error body, the caller still gets a Failure that describes the HTTP error. The comment in logAndDecodeError says so directly, because any failure other than a plain cancellation is meant to leave errorResponse null "instead of replacing the Failure being built". The code keeps that promise only for the second time it reads the body.

The first read is in handleHttpError, where response.bodyAsText() is called with no try around it. That call needs the network or a buffered copy, so it can fail with an I/O error or a timeout. If it does, logAndDecodeError is never reached. The exception leaves handleHttpError, the status, method and URL are not logged there, and a caller that expects a RequestResult gets an exception about a broken read.

The three careful catch clauses therefore sit around the wrong call. By the time they apply, the same body has already been read successfully once, so mostly they only see JSON that does not decode. The second read also depends on the response being readable twice. That probably holds for a saved response, but nothing in these functions guarantees it, and nothing is gained by asking for the same text again.

Take a 500 answer to a POST whose connection drops before the body arrives. Under the present lines, bodyAsText throws, and that exception is what comes out of handleHttpError. Under the new lines, the read error is logged at WARNING and the body is recorded as missing. The failed request is then logged, and the Failure's message reads "Network error code=500, method= POST, url=…, errorBody=<unreadable>". Its error body ends up as ErrorResponse.EMPTY, because the comment above the returned Failure already says that a null body is unwrapped to that value.

The second problem is in the ExceptionResult branch. Every throwable that is not a ResponseException is logged as a network exception and turned into a Failure, and that includes CancellationException. If the service reports an ExceptionResult that holds a CancellationException with the message "Job was cancelled", the caller now gets a Failure with that message. A coroutine that is being stopped then goes on as if the server had refused the item. Whether the service really reports cancellations this way still has to be checked, but this branch should not swallow one if it does.

The rule for telling the two kinds apart already exists in logAndDecodeError: a TimeoutCancellationException counts as an ordinary error, and any other CancellationException is logged and rethrown. I want the same rule in the exception branch and in the body read. A timeout says that the request took too long, which a user can be told about, so it remains a Failure with the same log text and message as today.

For the body, I read it once in its own function, readErrorBody, which returns null when the read fails. The existing catch clauses move there in the same order, and the order matters, because TimeoutCancellationException is a subclass of CancellationException and would otherwise be rethrown. Decoding then becomes a plain function over a String. It no longer suspends, so it needs no cancellation clauses, only the catch for text that is not a valid ErrorResponse.

A smaller fix would be to wrap the first read in a try and fall back to an empty string. I decide against it for two reasons. The second read would remain and could fail separately. An empty string would also make an unreadable body look the same in the log as a response that really had none, and those two cases point to different causes when someone studies the log.

That is why the missing body stays null until it is turned into text. FailedRequest holds the method, status, URL and nullable body, and it builds both the message and the error details, so the log line and the details cannot disagree. It also replaces the long parameter list of logAndDecodeError, where the response was passed along only so that its body could be read again. With the response gone, that function no longer suspends.

For a body that can be read, nothing the caller sees should change. A 404 on GET with the body "not found" gives the message "Network error code=404, method= GET, url=…, errorBody=not found" under both versions. In both, decoding fails, the decoding error is logged at WARNING, and errorResponse is null. A body with valid JSON is decoded by the same serializer and the same JsonConfig(false), only from the text that is already in hand. An empty body is still passed to the decoder, as today.

One case needs some thought: a timeout that the caller itself has set around the whole call. If it fires during the body read, today's first read lets it escape. With the new lines it is logged and a Failure is built, but the surrounding withTimeout still ends with its own timeout exception, because its scope is already cancelled. The caller therefore does not mistake an expired limit for a finished call.

The work stays inside private functions. AppComponent constructs ContactRemoteDataSourceImpl and other code reads its service property, and neither the constructors nor that property is involved. The signature of createContactItem also stays the same. What changes for its callers is the outcome in the two cases above, so its KDoc should say that a plain cancellation is thrown and that an unreadable body still gives a Failure.

The other comments have to follow. The overview at the top says that handleHttpError reads the body and passes it on, the KDoc of measureCreateContactItem says that any other exception becomes a Failure, and the KDoc of handleHttpError describes fetching the text. Each of these would be wrong or incomplete afterwards, so I bring them into line with the new flow.

Tests should pin down the outcomes, not the helper functions. A 500 whose body read throws an I/O error must give a Failure with the status in its message and ErrorResponse.EMPTY as its data, and the same must hold when the read times out. A plain cancellation must be rethrown both during the body read and when it arrives as an ExceptionResult, whereas a TimeoutCancellationException in an ExceptionResult must still give a Failure. One more case should use a response whose body can be read only once and check that a valid ErrorResponse is still decoded.

@@ -3,10 +3,11 @@
  * values, and registers the contact socket listeners. Most calls run inside accountRequest, and
  * the file's own map reshapes the Success value while passing a Failure through unchanged.
  * Creating a contact item instead goes through measureCreateContactItem, which sorts the service's
- * result kinds itself. HTTP failures go to handleHttpError, which picks a log level, reads the
- * body and passes both to logAndDecodeError; that function logs them and decodes an ErrorResponse,
- * which the Failure carries with the status code. The mappers at the end convert between response
- * models and the domain Contact, Template and settings types in both directions.
+ * result kinds itself. HTTP failures go to handleHttpError, which picks a log level and has
+ * readErrorBody read the body once; logAndDecodeError then logs the FailedRequest and decodes an
+ * ErrorResponse from the same text. A body that cannot be read or decoded still ends in a Failure,
+ * while a plain cancellation is thrown on to the caller. The mappers at the end convert between
+ * response models and the domain Contact, Template and settings types in both directions.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -82,9 +83,9 @@
 /**
  * Calls createItem on the service and sorts its three result kinds. SuccessResult becomes Success.
  * HTTP failures, whether reported as HttpErrorResult or thrown as a ResponseException, go through
- * handleHttpError so their body is decoded. Any other exception is logged and becomes a Failure
- * with no decoded body. The trailing let then rebuilds each Failure so its error body is typed as
- * ErrorResponse.
+ * handleHttpError so their body is decoded. Any other exception goes through handleException: a
+ * plain cancellation is rethrown, and the rest becomes a Failure with no decoded body. The
+ * trailing let then rebuilds each Failure so its error body is typed as ErrorResponse.
  */
 private suspend fun ContactRemoteDataSourceImpl.measureCreateContactItem(
     accountId: AccountId,
@@ -100,13 +101,8 @@
         if (throwable is ResponseException) {
             handleHttpError(throwable.response, throwable)
         } else {
-            Logger.logException(
-                "Network exception error=${throwable.message}",
-                throwable,
-                logLevelFor(throwable),
-            )
-            // A throwable without a message gives an empty message rather than null.
-            Failure(throwable, throwable.message ?: "")
+            // There is no response here to take a status or a body from.
+            handleException(throwable)
         }
     }
     is HttpErrorResult -> handleHttpError(result.response, result.cause)
@@ -125,8 +121,31 @@
 }
 
 /**
- * Reads the status, the request method and the URL from the response. It chooses the log level,
- * then fetches the body text, because both the log line and the error details need it.
+ * Sorts an exception that carries no HttpResponse. A plain cancellation is logged and rethrown, as
+ * readErrorBody does it, so the calling coroutine stops instead of going on with a Failure.
+ * Everything else, a timeout included, is logged and becomes a Failure.
+ */
+private fun handleException(throwable: Throwable): Failure {
+    // TimeoutCancellationException is a CancellationException too, but it says that the request
+    // took too long, not that the caller gave up. It stays a Failure like any other error.
+    if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+        Logger.logCancellation(throwable)
+        throw throwable
+    }
+
+    Logger.logException(
+        "Network exception error=${throwable.message}",
+        throwable,
+        logLevelFor(throwable),
+    )
+    // A throwable without a message gives an empty message rather than null.
+    return Failure(throwable, throwable.message ?: "")
+}
+
+/**
+ * Reads the status, the request method and the URL from the response and chooses the log level.
+ * The body text is fetched last. If that fails, the Failure is still built from what the response
+ * has already told.
  */
 private suspend fun handleHttpError(response: HttpResponse, cause: Throwable): Failure {
     val errorCode = response.status.value
@@ -139,75 +158,113 @@
     } else {
         logLevelFor(cause)
     }
-    // Reading the body suspends, so a cancellation of the calling coroutine can surface here,
-    // before anything is logged.
-    val bodyText = response.bodyAsText()
-    return logAndDecodeError(
-        response = response,
-        cause = cause,
+    // Reading the body suspends, so a plain cancellation of the calling coroutine can surface here,
+    // before the failed request is logged. Any other read error only leaves the body null.
+    val failedRequest = FailedRequest(
+        method = method,
         statusCode = errorCode,
-        method = method,
         url = url,
-        body = bodyText,
-        level = level,
+        body = readErrorBody(response),
     )
+    return logAndDecodeError(failedRequest, cause, level)
+}
+
+/**
+ * Stands in the log line and the error details for a body that could not be read, so that it is
+ * not mistaken for an empty one.
+ */
+private const val UNREADABLE_BODY = "<unreadable>"
+
+/**
+ * What is logged and reported about one request that the server answered with an error status.
+ * [body] is null when the error body could not be read; an empty body is an empty string.
+ */
+private class FailedRequest(
+    private val method: HttpMethod,
+    val statusCode: Int,
+    private val url: String,
+    val body: String?,
+) {
+    private val bodyText: String = body ?: UNREADABLE_BODY
+
+    /**
+     * The text that is logged and becomes the Failure's message. For example, a 404 on GET gives
+     * "Network error code=404, method= GET, url=…, errorBody=…".
+     */
+    val message: String =
+        "Network error code=$statusCode, method= $method, url=$url, errorBody=$bodyText"
+
+    /** The same facts in the form the logger takes next to the message. */
+    fun toDetails() = ErrorDetails(method, statusCode, url, bodyText)
+}
+
+/**
+ * Reads the body of a failed response; this is the only place where it is read. The result is null
+ * when the body cannot be read, so that a broken read does not replace the HTTP failure that is
+ * being reported.
+ */
+private suspend fun readErrorBody(response: HttpResponse): String? = try {
+    response.bodyAsText()
+} catch (exception: TimeoutCancellationException) {
+    // TimeoutCancellationException is a CancellationException, so this clause has to come before
+    // the next one. Otherwise a timeout while reading the error body would be rethrown instead of
+    // being treated as an unreadable body.
+    Logger.logCancellation(exception)
+    null
+} catch (exception: CancellationException) {
+    // Any other cancellation is logged and rethrown, so coroutine cancellation keeps propagating
+    // instead of becoming a Failure.
+    Logger.logCancellation(exception)
+    throw exception
+} catch (throwable: Throwable) {
+    // Any other error, such as a connection that drops before the body has arrived, is logged at
+    // WARNING. The failed request itself is logged afterwards by logAndDecodeError.
+    Logger.logException(throwable = throwable, level = LogLevel.WARNING)
+    null
 }
 
 /**
  * Logs the failed request with its method, status, URL and body. It then tries to decode the body
  * as an ErrorResponse and returns a Failure holding the status code and that response, or null
- * when decoding did not succeed.
- */
-private suspend fun logAndDecodeError(
-    response: HttpResponse,
+ * when the body could not be read or decoded.
+ */
+private fun logAndDecodeError(
+    failedRequest: FailedRequest,
     cause: Throwable,
-    statusCode: Int,
-    method: HttpMethod,
-    url: String,
-    body: String,
     level: LogLevel,
 ): Failure {
-    // The same text is logged and becomes the Failure's message. For example, a 404 on GET gives
-    // "Network error code=404, method= GET, url=…, errorBody=…".
-    val message = "Network error code=$statusCode, method= $method, url=$url, errorBody=$body"
-
     Logger.logHttpError(
-        message,
+        failedRequest.message,
         cause,
         level,
-        ErrorDetails(method, statusCode, url, body),
+        failedRequest.toDetails(),
     )
 
-    // The body is read a second time here for decoding. Any failure other than a plain
-    // cancellation leaves errorResponse null instead of replacing the Failure being built.
-    val errorResponse = try {
-        Json(builderAction = JsonConfig(false))
-            .decodeFromString(ErrorResponse.serializer(), response.bodyAsText())
-    } catch (exception: TimeoutCancellationException) {
-        // TimeoutCancellationException is a CancellationException, so this clause has to come
-        // before the next one. Otherwise a timeout while reading the error body would be rethrown
-        // instead of being treated as an undecodable body.
-        Logger.logCancellation(exception)
-        null
-    } catch (exception: CancellationException) {
-        // Any other cancellation is logged and rethrown, so coroutine cancellation keeps
-        // propagating instead of becoming a Failure.
-        Logger.logCancellation(exception)
-        throw exception
-    } catch (throwable: Throwable) {
-        // Any other error, such as a body that is not valid ErrorResponse JSON, is logged at
-        // WARNING and the Failure carries no decoded body.
-        Logger.logException(throwable = throwable, level = LogLevel.WARNING)
-        null
-    }
+    // Decoding works on the text that was just logged. A body that could not be read leaves
+    // nothing to decode, and errorResponse is null then.
+    val errorResponse = failedRequest.body?.let { decodeErrorResponse(it) }
 
     // The status code goes into ErrorInfo together with the decoded body. This is the value that
     // measureCreateContactItem later unwraps into an ErrorResponse, or ErrorResponse.EMPTY when
     // the body was null.
     return Failure(
-        message = message,
-        value = ErrorInfo(statusCode, errorResponse),
+        message = failedRequest.message,
+        value = ErrorInfo(failedRequest.statusCode, errorResponse),
     )
+}
+
+/**
+ * Decodes the text of an error body, or gives null when it is not a valid ErrorResponse. Nothing
+ * suspends here, so there is no cancellation to tell apart from a decoding error.
+ */
+private fun decodeErrorResponse(body: String): ErrorResponse? = try {
+    Json(builderAction = JsonConfig(false))
+        .decodeFromString(ErrorResponse.serializer(), body)
+} catch (throwable: Throwable) {
+    // A body that is not valid ErrorResponse JSON is logged at WARNING and the Failure carries no
+    // decoded body.
+    Logger.logException(throwable = throwable, level = LogLevel.WARNING)
+    null
 }
 
 /**
@@ -278,7 +335,9 @@
 
     /**
      * Unlike the other calls, this does not use accountRequest. contactId is passed through as the
-     * path segment that createItem receives.
+     * path segment that createItem receives. An error answer whose body cannot be read is still a
+     * Failure, with ErrorResponse.EMPTY as its error body. A plain cancellation is thrown and never
+     * returned as a Failure; a timeout is returned as one.
      */
     override suspend fun createContactItem(
         accountId: ServiceContext,
